When a section arrives with an id, facility id or parent section id that does not decode to something usable, nothing records it; the fault only surfaces later in unrelated code. A property held outside the modelled fields can also be overwritten with a different value in silence. The printed form of a section omits checkpoint, guest_list and the extra properties, and quotes numbers while leaving some text bare. We want these cases traceable from the logs, without copying the undecodable text into them, and a complete, consistently quoted printed form. Stored values, JSON and accepted input must stay as they are.

The three id setters are where server text turns into the values the rest of the program uses. setFacilityId and setParentSectionId store whatever StringSanitizer.decryptToLong returns, and setId stores whatever StringSanitizer.decrypt returns. None of them looks at the result, so a section whose facility id came out as 0 looks just like one that never received a facility id. By the time somebody notices, the incoming text is gone and there is no trace of which property went wrong.

The id matters most. The mapper that links sections to locations passes getId straight to Long.parseLong, so an id that is not a number fails there, in code that did nothing wrong. The useful moment to speak up is in setId, where both the received text and the decoded result are at hand. I want a warning there, not an exception: rejecting the record would change what callers can load today, and that is a separate decision from making the problem visible.

For the check itself I use the same test that the mapper applies, Long.parseLong on the decoded string. It accepts negative numbers, and it throws NumberFormatException for null as well as for ordinary text, so a decoder result of null is caught by the same branch. If the received text is null or blank I say nothing, because a section without an id yet is a plausible state and not a decoding fault.

For the two long ids the only suspicious result I can recognise is 0. Zero is also the field default, so the check has to ask whether there was any text to decode. Null, blank and a plain "0" are all inputs for which 0 is the natural answer, and they stay quiet. Any other text that ends up as 0 is reported with the property name, using the JSON spelling so it can be matched against a payload.

The two properties deserve different levels. A section probably always belongs to a facility, so a facility id of 0 is worth a WARNING. A top-level section has no parent, and the server may well send an encoded zero to say so, which my plain "0" exception would not recognise. Warning on each of those would bury the real faults, so the parent goes out at FINE, which is normally off and can be switched on when a hierarchy looks wrong.

Take setFacilityId called with "0". Today facilityId becomes 0 if the sanitizer reads it as zero, with no message, and that remains so. Now take some twenty-four character text that the sanitizer turns into 0 on a section whose id is "7". Today the field is 0 and nothing else happens. With the check, the field is still 0, and the log carries "Section 7: facility_id decoded to 0 from text of length 24". The assignment happens first in every setter, so the stored value cannot depend on the logging.

I report the length and not the text. The length is enough to tell a truncated value from a full one, and it avoids scattering encoded ids through log files. The record is identified by its stored id, which is null if the facility setter runs before setId. With JSON that depends on the order of properties in the payload. I accept that, since postponing the check until the object is complete would need a hook that nothing here offers.

setOther has a quieter version of the same problem. It puts the value under the name and ignores what put returns, so a repeated name drops the earlier value unnoticed. The map is not just a dustbin: the location mapper reads "location_id" from it. I keep the last-value-wins rule and log at FINE when a non-null earlier value differs from the new one. Setting "location_id" to 12 and then to 12 again stays silent; 12 followed by 15 still leaves 15, and now leaves a message naming the property too. Logging every first arrival would be one line per property per record, so I leave that out.

toString is the other diagnostic tool, and its own comment admits that checkpoint, guest_list and other are missing. It also prints facilityId and parentSectionId in quotes though they are longs, while id, description, createdById and updatedById are strings without quotes. An unquoted description with a comma in it runs into the next field, and an id with a stray space looks clean. I quote every string, leave every number bare, and add the missing three.

With id "7", sectionName "Lobby", facilityId 3, checkpoint 1 and location_id 12 in other, the present text starts with id=7, shows facilityId='3' and never mentions the checkpoint or the location. The new text starts with id='7', shows facilityId=3, includes checkpoint=1 and guest_list=0 after the request tracker, and finishes with other={location_id=12}. A null string appears as 'null', which is already how sectionName behaves. I print the map by plain concatenation so that a null map cannot make toString fail. Anything that compares the exact printed text would notice, and that should be checked, though it is an unlikely thing to rely on.

For the logger I choose java.util.logging. It is in the standard library, brings no dependency into a model class, and works in plain unit tests without a platform stub. Messages are built by concatenation instead of with its parameter patterns, because those patterns would group digits in large numbers. The logger is a private static field and the helpers are private, so Jackson has no new property to pick up and the JSON keeps its shape.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin that null, blank and "0" give no record for either long id, that other text decoding to 0 gives WARNING for the facility and FINE for the parent, that an id which does not decode to a number warns without containing the received text, and that only a differing repeat in setOther is logged. The existing assertions on decoded ids, such as "17" and 42, should hold untouched.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With the any-setter below, unknown properties go into other instead of being dropped; ALWAYS
@@ -38,6 +40,10 @@
 public class Section extends BaseNestedDocument {
     // Shared by getDocumentType here and in SectionRemoteDataSource, so both report the same type.
     public static final String DOCUMENT_TYPE = "section";
+    // Ids that look undecoded are logged at WARNING, cases that may be legitimate at FINE. Messages
+    // give only the length of a text that failed to decode, not the text.
+    private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
+
     // Holds the decrypted form, as set through setId.
     @JsonProperty("id")
     private String id;
@@ -142,31 +148,34 @@
 
     @Override
     public String toString() {
-        // Numeric ids show in quotes, and checkpoint, guest_list and other are left out of this
-        // string.
+        // Strings show in quotes and numbers without, so stray spaces or commas in a text stand out.
+        // The properties that have no field of their own come last, as the other map.
         return "Section{" +
-                "id=" + id +
+                "id='" + id + '\'' +
                 ", accountId=" + accountId +
                 ", sectionName='" + sectionName + '\'' +
-                ", description=" + description +
-                ", facilityId='" + facilityId + '\'' +
-                ", parentSectionId='" + parentSectionId + '\'' +
+                ", description='" + description + '\'' +
+                ", facilityId=" + facilityId +
+                ", parentSectionId=" + parentSectionId +
                 ", protocolToHandle='" + protocolToHandle + '\'' +
                 ", protocolToHandleCommunicator='" + protocolToHandleCommunicator + '\'' +
                 ", ims=" + ims +
                 ", communicator=" + communicator +
                 ", cmms=" + cmms +
                 ", requestTracker=" + requestTracker +
+                ", checkpoint=" + checkpoint +
+                ", guest_list=" + guest_list +
                 ", tasksManager=" + tasksManager +
                 ", lnf=" + lnf +
                 ", activityLog=" + activityLog +
                 ", isDeleted=" + isDeleted +
-                ", createdById=" + createdById +
+                ", createdById='" + createdById + '\'' +
                 ", createdByName='" + createdByName + '\'' +
                 ", createdOn='" + createdOn + '\'' +
-                ", updatedById=" + updatedById +
+                ", updatedById='" + updatedById + '\'' +
                 ", updatedByName='" + updatedByName + '\'' +
                 ", updatedOn='" + updatedOn + '\'' +
+                ", other=" + other +
                 '}';
     }
 
@@ -201,6 +210,7 @@
     // Accepts a String and stores StringSanitizer.decryptToLong of it, while the getter returns long.
     public void setFacilityId(String facilityId) {
         this.facilityId = StringSanitizer.decryptToLong(facilityId);
+        logZeroId(Level.WARNING, "facility_id", facilityId, this.facilityId);
     }
 
     public long getParentSectionId() {
@@ -210,6 +220,8 @@
     public void setParentSectionId(String parentSectionId) {
         // Uses the same decryptToLong conversion as setFacilityId.
         this.parentSectionId = StringSanitizer.decryptToLong(parentSectionId);
+        // A section without a parent may rightly arrive as an encoded 0, hence the lower level.
+        logZeroId(Level.FINE, "parent_section_id", parentSectionId, this.parentSectionId);
     }
 
     public String getProtocolToHandle() {
@@ -387,6 +399,7 @@
         // Normalized with the same StringSanitizer.decrypt used for the ids returned by
         // getLinkedSectionList, so ids from the two paths compare equal.
         this.id = StringSanitizer.decrypt(id);
+        logNonNumericId(id, this.id);
     }
 
     @Override
@@ -399,6 +412,41 @@
     @JsonAnySetter
     public void setOther(String name, Object value) {
         // Repeating a name replaces its earlier value.
-        this.other.put(name, value);
+        Object previous = this.other.put(name, value);
+        if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Section " + id + ": property " + name
+                    + " replaced by a different value");
+        }
+    }
+
+    // Reports an id that arrived with text but decoded to 0. Missing text and a plain "0" give 0
+    // by nature and are not reported. The section id is null here if setId has not run yet.
+    private void logZeroId(Level level, String property, String received, long decoded) {
+        if (decoded != 0 || isBlank(received) || "0".equals(received.trim())) {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Section " + id + ": " + property
+                    + " decoded to 0 from text of length " + received.length());
+        }
+    }
+
+    // Callers parse the section id as a long, so one that is not a number is reported on arrival.
+    // The value is stored all the same.
+    private static void logNonNumericId(String received, String decoded) {
+        if (isBlank(received)) {
+            return;
+        }
+        try {
+            // Also throws NumberFormatException for null.
+            Long.parseLong(decoded);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Section id did not decode to a number from text of length "
+                    + received.length());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
